The recommendation dialog binding repeats itself in two places. bindRecommendDialog spells out the same five-line lookup ten times, once per radio button, and differs only in the ID and the local name. getRoot switches on classId to pick a cast for root, but every constructor already fixes root's real type, so no cast can ever fail. This makes the class longer and harder to check than it needs to be. The wanted result is a shorter class with the same lookup order, the same exception types and messages, and the same getRoot result for every form.

Today bindRecommendDialog runs all of its lookups inside a block labelled missingId. Before each lookup it sets `id` to the next child ID. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That works. But the ten radio buttons, rbEight through rbTwo, each get an identical block: set id, declare a RadioButton local, null-check, break. None of those ten locals is used afterwards. They exist only to check that the views are present and to do the implicit cast.

The second duplication is in getRoot. It switches on classId: case 0 casts root to RelativeLayout, case 1 to ConstraintLayout, and the default to RelativeLayout again. The comment claims a root of the wrong type throws ClassCastException, but that cannot happen. root is a final field. The form-1 constructor takes it as a ConstraintLayout parameter and the two other constructors take it as a RelativeLayout, and each constructor sets classId to match its own shape. So the cast in every branch is always satisfied, and getRoot's declared return type is plain View anyway. The switch adds nothing except a chance for the two to drift apart if a fourth form is ever added.

For the radio buttons I want a single loop over an int array holding the ten IDs in the order the current code checks them: rbEight, rbFive, rbFour, rbNine, rbOne, rbSeven, rbSix, rbTen, rbThree, rbTwo. The existing comment stresses that this alphabetical-by-name order is deliberate and decides which ID the exception names. Keeping the array in exactly this order is the one thing I must not get wrong. Inside the loop I still assign `id = radioId` before the lookup and still `break missingId` on null. Java allows a labelled break from inside a nested loop to leave the enclosing labelled block, so the loop jumps to the same throw code as before. `id` is definitely assigned on that path too, because it is set before the first lookup at the top of the block.

I thought about a wider change: moving the null-check-and-throw into a private generic helper and calling it seventeen times with no label at all. That would also be correct, but it rewrites every lookup in the method, including the three before the radio buttons and the four after. It also changes how the method reads for no gain in the parts that are not duplicated. The label mechanism itself is fine. The waste is only in the ten copied blocks, so I keep the fix to that stretch.

One detail matters for behaviour. Each original radio lookup assigns the result to a local typed RadioButton. Because findChildViewById is generic in its return type, that assignment makes the compiler insert a checked cast. If a view with one of those IDs exists but is not a RadioButton, the current code throws ClassCastException at that lookup. To keep that, the loop body still assigns to a local declared as RadioButton rather than discarding the result or typing it as View. The local is unused, as the ten locals were before.

Take an inflated view where rbTwo and rbFive are both missing. Under the present lines, rbEight passes, rbFive fails, `id` holds ViewIds.rbFive, and the message ends in rbFive's resource name. Under the loop, the first iteration with rbEight passes, the second sets `id` to ViewIds.rbFive, gets null and breaks, so the message is the same. If instead every radio button is present but the view with rbSix's ID is a TextView, the old code throws ClassCastException at the rbSix assignment after rbSeven succeeds. The loop reaches rbSix as its seventh element and throws at the same point, because the seventh array entry is rbSix.

The lookups after the radio buttons, rgRecommend, rlRecommend, tvCommentSubmit and tvRecommendText, stay written out, because they have different types and three of them feed the constructor. The final `(RelativeLayout) rootView` cast and its comment also stay. They still apply only after all seventeen lookups pass, and there are still seventeen: three before the loop, ten in it, four after.

getRoot becomes a single `return root;`. For a binding made through the form-1 constructor, as the recently-viewed binder elsewhere in the program does with a ConstraintLayout, the old code returned `(ConstraintLayout) root`, which is the same object. The new code returns that object directly. For a binding from bindRecommendDialog, classId is 2 and the old default branch returned `(RelativeLayout) root`. The new code again returns the identical reference. Callers that wrap the result, as the base-activity and home bindings probably do, see no difference.

classId itself stays as a public field, with the same values set in the same constructors. Other code may read it, and it still identifies the shape. What changes is the documentation around it. The class header says getRoot reads classId only to choose a cast. The classId javadoc says getRoot maps 1 to ConstraintLayout and 0 and 2 to RelativeLayout. Both become false once the switch is gone, so I rewrite them to say that getRoot returns root as stored. I also move the type facts onto the root field, with a short javadoc saying it is a ConstraintLayout in form 1 and a RelativeLayout in forms 0 and 2. The knowledge the switch used to encode then sits next to the field it describes. The comment above the radio checks stays accurate. I only extend it to say that one loop walks the IDs in that order.

No imports change. RadioButton is still used in the loop, and ConstraintLayout and RelativeLayout are still used in the constructors and in bindRecommendDialog.

A test for this should bind a layout with all seventeen children and assert that getRoot returns the same instance as the inflated root, for both a RelativeLayout-rooted and a ConstraintLayout-rooted binding. It should then remove rbTwo and rbFive together and assert that the NullPointerException message names rbFive. Removing only rbTwo should make the message name rbTwo, which confirms that the loop reaches the last element. Replacing rbSix's view with a non-RadioButton should still give ClassCastException rather than a successful bind.

@@ -3,8 +3,8 @@
  * tagged in classId as 0, 1 or 2, whose fields are typed broadly so that each shape can store
  * different widgets in them. bindRecommendDialog checks seventeen child IDs in a fixed order,
  * throws a NullPointerException naming the first one absent, and passes the root and six of the
- * found views to the form-2 constructor. getRoot reads classId only to choose the cast applied to
- * root.
+ * found views to the form-2 constructor. getRoot returns root as stored, since each constructor
+ * already fixes its type.
  */
 package com.valmerix.databinding;
 
@@ -29,8 +29,8 @@
 
 public final class RecommendDialogBinding implements ViewBinding {
     /**
-     * 0, 1 or 2 per constructor; the constructors appear in the order 1, 2, 0, and getRoot maps 1
-     * to ConstraintLayout and both 0 and 2 to RelativeLayout.
+     * 0, 1 or 2 per constructor; the constructors appear in the order 1, 2, 0. getRoot does not
+     * read it, since root already has the type its constructor gave it.
      */
     public final int classId;
     @NonNull
@@ -50,6 +50,10 @@
     @NonNull
     public final View submitText;
 
+    /**
+     * A ConstraintLayout in form 1 and a RelativeLayout in forms 0 and 2; each constructor takes it
+     * with that type, so getRoot can return it without a cast.
+     */
     @NonNull
     public final ViewGroup root;
 
@@ -136,56 +140,16 @@
 
             // The ten radio buttons are checked in alphabetical order of their ID names, not
             // numeric order, so if rbTwo and rbFive are both absent the message names rbFive.
-            id = ViewIds.rbEight;
-            RadioButton rbEight = ViewBindings.findChildViewById(rootView, id);
-            if (rbEight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rbFive;
-            RadioButton rbFive = ViewBindings.findChildViewById(rootView, id);
-            if (rbFive == null) {
-                break missingId;
-            }
-            id = ViewIds.rbFour;
-            RadioButton rbFour = ViewBindings.findChildViewById(rootView, id);
-            if (rbFour == null) {
-                break missingId;
-            }
-            id = ViewIds.rbNine;
-            RadioButton rbNine = ViewBindings.findChildViewById(rootView, id);
-            if (rbNine == null) {
-                break missingId;
-            }
-            id = ViewIds.rbOne;
-            RadioButton rbOne = ViewBindings.findChildViewById(rootView, id);
-            if (rbOne == null) {
-                break missingId;
-            }
-            id = ViewIds.rbSeven;
-            RadioButton rbSeven = ViewBindings.findChildViewById(rootView, id);
-            if (rbSeven == null) {
-                break missingId;
-            }
-            id = ViewIds.rbSix;
-            RadioButton rbSix = ViewBindings.findChildViewById(rootView, id);
-            if (rbSix == null) {
-                break missingId;
-            }
-            id = ViewIds.rbTen;
-            RadioButton rbTen = ViewBindings.findChildViewById(rootView, id);
-            if (rbTen == null) {
-                break missingId;
-            }
-            id = ViewIds.rbThree;
-            RadioButton rbThree = ViewBindings.findChildViewById(rootView, id);
-            if (rbThree == null) {
-                break missingId;
-            }
-            id = ViewIds.rbTwo;
-            RadioButton rbTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rbTwo == null) {
-                break missingId;
+            // One loop walks the IDs in that order; the RadioButton local keeps the type check.
+            int[] radioIds = {ViewIds.rbEight, ViewIds.rbFive, ViewIds.rbFour, ViewIds.rbNine,
+                    ViewIds.rbOne, ViewIds.rbSeven, ViewIds.rbSix, ViewIds.rbTen, ViewIds.rbThree,
+                    ViewIds.rbTwo};
+            for (int radioId : radioIds) {
+                id = radioId;
+                RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+                if (radioButton == null) {
+                    break missingId;
+                }
             }
             id = ViewIds.rgRecommend;
             RadioGroup rgRecommend = ViewBindings.findChildViewById(rootView, id);
@@ -225,15 +189,7 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Forms 0 and 2 both cast to RelativeLayout, so only classId 1 takes a different cast; a
-        // root whose real type disagrees throws ClassCastException.
-        switch (classId) {
-            case 0:
-                return (RelativeLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+        // root already has the type its constructor required, so no cast is needed here.
+        return root;
     }
 }
